The slide on unbalanced forces shows all five pictures at a fixed, fairly small size and ignores touch, so a learner who wants to study one has no way to see it larger. Tapping a picture should enlarge it to fill most of the screen on its own panel's colour, with its "On a ball at rest" or "On a ball in motion" caption beneath. While enlarged, the learner should be able to step to the previous or next picture, and any other tap should return to the slide. A short hint should say that the pictures can be tapped. The entrance animation must stay as it is.

At present the slide is something to watch and nothing more. In render the tweens advance, the background and captions are painted, the sprites are drawn at whatever position and size they hold, and the stage goes on top. None of those steps asks whether the screen has been touched. A picture such as the fifth one, placed at (497, 10), simply stays at its texture size after the entrance.

That is a real gap for this slide, because it compares what a force does to a ball at rest with what it does to a ball in motion, and the pictures carry that comparison. They share a 960 by 540 world with two panels and two caption strips, so each one gets only a small part of the screen. Letting the learner pull one picture forward serves the content better than rearranging the layout.

My first decision is how to read the tap. Installing an input processor would be the usual libGDX route, but there is only one such slot, and the stage or the hosting view may rely on it; I would have to check that first. Polling Gdx.input.justTouched() once per frame claims nothing, and one tap at a time is all this needs. The screen point goes through orthoCamera.unproject, so it ends up in the same world coordinates that the sprites are placed in.

My second decision is how to enlarge. Scaling the sprite itself with a tween looks natural, since the file already animates sprites that way, but the entrance timeline is still moving those same objects early on: the fifth sprite is being taken to (497, 20). Two animations writing to one sprite would compete, and closing would need the resting place remembered separately. I prefer to leave the sprites alone and draw a second, larger view of the chosen one, since SpriteBatch can draw a Sprite as a texture region at any rectangle.

That makes closing almost free. The state is an index, a progress value from 0 to 1, and a flag saying whether it is growing or shrinking. The rectangle is worked out each frame between the sprite's current bounds and the target area, so if the sprite is still drifting when it is tapped, the enlarged view starts from wherever it is now. When progress falls back to 0 the index is cleared and the slide is as it was.

The backing matters more than it first seems. A black dimming layer is the common choice, but these pictures are made to sit on brown panels, 8d6e63 on the left and 6d4c41 on the right, and if they have transparent areas, as such PNGs probably do, dark linework would vanish on black. Filling the screen with the picture's own panel colour keeps the contrast it already has, and it looks as though the panel itself opens up. drawBg and the enlarged view should therefore share those two colours, and the two caption strings should be shared in the same way.

The target area is 800 by 454, starting at (80, 66), which leaves a 46-high caption strip at the bottom and an 80-wide band on each side. The picture keeps its proportions by taking the smaller of the two scale factors. Take a picture 300 by 200 resting at (20, 220). The factors are about 2.67 and 2.27, so it ends at 681 by 454 with its corner at (139.5, 66). Halfway through, the fade curve gives 0.5, which puts the corner at (79.75, 143) and the size at 490.5 by 327.

Follow a tap at world point (100, 300) on that same picture. Under the present render nothing happens, because nothing reads it. Under the new code the point lies inside the bounds, the picture starts growing, and after about 0.3 seconds of frame time it is fully open with its caption and its right-hand arrow. A second tap at (480, 300) is outside both side bands, so the picture shrinks back. A tap at (900, 300) instead moves on to the next picture, provided there is one.

Stepping has a few edges. The first picture has nothing before it and the last nothing after it, so the matching arrow is not drawn there and a tap in that band closes the view like any other tap. Stepping also waits until the picture is fully open; otherwise a switch halfway through would make one half-grown picture jump to another's place. One check decides both whether an arrow appears and whether a tap steps, so what the learner sees and what happens cannot drift apart.

Timing around the entrance needs care too. The sprites start with alpha 0, and a tap on an area that still looks empty should not open anything, so a sprite counts as tappable only once its alpha reaches one half. I use one half and not exactly one because the colour may be read back from packed vertex data, where full alpha can come out slightly below 1. Sprites are searched from the last to the first, matching the draw order, so if two overlap the upper one wins.

Drawing order is the other place to be careful. The stage draws after the batch, so the enlarged view has to come after the stage or the header group would sit on top of it. SpriteBatch also turns blending off when it ends, so the overlay enables it again before drawing its translucent fill; without that the panel colour would appear at once instead of fading in. The screenshot request is handled after this point, so a capture made while a picture is open shows that picture, which seems right since it is what the learner is looking at.

Learners also need to know the pictures respond. The header band has room to the right of the title, which is drawn at 400, so a short hint at 740 with the same y of 516 fits there. The stage draws over the batch, so while the header group occupies that band it covers both the title and the hint; they share its fate, which is fine.

Callers are unaffected. CustomView builds this class with its no-argument constructor and keeps it in a public field of this type, and neither the constructor nor any public member changes. Everything new is private. The summary comment at the top of the file describes the paint order and would become incomplete, so it has to mention the enlarged view as well.

A test should pin the tap decisions, since they are plain arithmetic once a world point is known: a point inside a faded-in picture opens it, the same point at alpha 0 does not, the right band on the last picture closes instead of stepping past the end, and a tap during shrinking is ignored. A very long frame, as after a pause, should leave progress at exactly 0 or 1 because it is clamped. On a device, it is worth checking that touches line up with the pictures and that the hint clears the title.

@@ -2,7 +2,8 @@
  * Draws one animated slide in a fixed 960 by 540 world. create() loads fonts, five sprites that
  * start transparent, a header bar on a scene2d Stage and the starting audio, then queues tween
  * timelines. render() advances those tweens every frame and paints the background shapes,
- * captions, sprites and stage, in that order. Every texture made here is recorded in
+ * captions, sprites and stage, in that order. A tapped picture is then painted over all of them,
+ * enlarged on its panel's colour, until another tap closes it. Every texture made here is recorded in
  * loadedTextures, so dispose() can free it along with the batch, shape renderer, fonts and music.
  * The shared ResourceUtil supplies file handles, music playback, a screen-destroy hook and a
  * speech flag that triggers a screenshot.
@@ -32,6 +33,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,6 +57,45 @@
 	public Sprite 		 firstSprite, secondSprite, thiredSprite, fourthSprite, fifthSprite;
 	public Music 				 startMusic;
 
+	private static final String CAPTION_REST = "On a ball at rest";
+	private static final String CAPTION_MOTION = "On a ball in motion";
+
+	// Fill colours of the left and right panels, also used behind an enlarged picture.
+	private static final Color REST_PANEL_COLOR = Color.valueOf("8d6e63");
+	private static final Color MOTION_PANEL_COLOR = Color.valueOf("6d4c41");
+
+	private static final int NO_PICTURE = -1;
+
+	/** The first pictures in the array belong to the left panel, the others to the right one. */
+	private static final int REST_PICTURE_COUNT = 2;
+
+	/** A picture answers taps only once it has faded in at least this far. */
+	private static final float TAPPABLE_ALPHA = 0.5f;
+
+	private static final float ZOOM_SECONDS = 0.3f;
+
+	// Area an enlarged picture is fitted into. The bands left and right of it hold the arrows, and
+	// the caption strip lies below it.
+	private static final float ZOOM_LEFT = 80;
+	private static final float ZOOM_BOTTOM = 66;
+	private static final float ZOOM_WIDTH = 800;
+	private static final float ZOOM_HEIGHT = 454;
+	private static final float ZOOM_CAPTION_HEIGHT = 46;
+
+	/** The five sprites in the order in which the arrows step through them. */
+	private Sprite[] pictures;
+
+	/** Index of the enlarged picture, or NO_PICTURE while the plain slide is showing. */
+	private int zoomedIndex = NO_PICTURE;
+
+	/** 0 when the picture is at its place on the slide, 1 when it is fully enlarged. */
+	private float zoomProgress;
+
+	/** True while the picture grows or stays open, false while it shrinks back. */
+	private boolean zoomOpening;
+
+	private final Vector3 touchPoint = new Vector3();
+
 
 	/**
 	 * Holds every texture created through loadTexture or getHeaderBar so dispose can release them;
@@ -105,6 +148,9 @@
 		fifthSprite = new Sprite(loadTexture("t1_01_01e"));
 		fifthSprite.setPosition(497, 10);
 		fifthSprite.setAlpha(0);
+
+		// Left panel first, so that REST_PICTURE_COUNT separates the two panels.
+		pictures = new Sprite[] {firstSprite, secondSprite, thiredSprite, fourthSprite, fifthSprite};
 
 		startMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g09_s02_l09_t1_01_01"));
 		ResourceUtil.playMusic(startMusic, "cbse_g09_s02_l09_t1_01_01");
@@ -147,9 +193,9 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(Color.valueOf("8d6e63"));
+		shapeRenderer.setColor(REST_PANEL_COLOR);
 		shapeRenderer.rect(0, 0, 330, 432);
-		shapeRenderer.setColor(Color.valueOf("6d4c41"));
+		shapeRenderer.setColor(MOTION_PANEL_COLOR);
 		shapeRenderer.rect(334, 0, 626, 432);
 		shapeRenderer.setColor(Color.valueOf("736157"));
 		shapeRenderer.rect(0, 432, 330, 1);
@@ -173,6 +219,68 @@
 	}
 
 	/**
+	 * Paints the enlarged picture over the whole slide, or nothing when no picture is open. The
+	 * sprite itself is never changed: its texture is drawn a second time in a rectangle between
+	 * the sprite's current bounds and the zoom area, so the entrance tweens are not disturbed.
+	 */
+	private void drawZoom()
+	{
+		if(zoomedIndex == NO_PICTURE){
+			return;
+		}
+
+		Sprite picture = pictures[zoomedIndex];
+		boolean atRest = zoomedIndex < REST_PICTURE_COUNT;
+
+		// The smaller factor keeps the proportions and fits both width and height.
+		float scale = Math.min(ZOOM_WIDTH / picture.getWidth(), ZOOM_HEIGHT / picture.getHeight());
+		float endWidth = picture.getWidth() * scale;
+		float endHeight = picture.getHeight() * scale;
+		float endX = ZOOM_LEFT + (ZOOM_WIDTH - endWidth) / 2;
+		float endY = ZOOM_BOTTOM + (ZOOM_HEIGHT - endHeight) / 2;
+
+		float x = Interpolation.fade.apply(picture.getX(), endX, zoomProgress);
+		float y = Interpolation.fade.apply(picture.getY(), endY, zoomProgress);
+		float width = Interpolation.fade.apply(picture.getWidth(), endWidth, zoomProgress);
+		float height = Interpolation.fade.apply(picture.getHeight(), endHeight, zoomProgress);
+
+		drawZoomBackground(atRest ? REST_PANEL_COLOR : MOTION_PANEL_COLOR, Interpolation.fade.apply(zoomProgress));
+
+		batch.begin();
+		batch.draw(picture, x, y, width, height);
+		// The caption waits for the strip behind it to become opaque.
+		if(zoomProgress == 1){
+			bitmapFontRobotoBold16.draw(batch, atRest ? CAPTION_REST : CAPTION_MOTION, ZOOM_LEFT, 30);
+		}
+		batch.end();
+	}
+
+	/**
+	 * Fills the world with the panel colour and the caption strip with white, both at the given
+	 * alpha, and adds an arrow in each side band from which a tap would step to another picture.
+	 */
+	private void drawZoomBackground(Color panelColor, float alpha)
+	{
+		// SpriteBatch switches blending off when it ends, so it has to be enabled again here.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(panelColor.r, panelColor.g, panelColor.b, alpha);
+		shapeRenderer.rect(0, 0, 960, 540);
+		shapeRenderer.setColor(1, 1, 1, alpha);
+		shapeRenderer.rect(0, 0, 960, ZOOM_CAPTION_HEIGHT);
+
+		float middle = ZOOM_BOTTOM + ZOOM_HEIGHT / 2;
+		if(canStep(-1)){
+			shapeRenderer.triangle(25, middle, 55, middle + 25, 55, middle - 25);
+		}
+		if(canStep(1)){
+			shapeRenderer.triangle(935, middle, 905, middle + 25, 905, middle - 25);
+		}
+		shapeRenderer.end();
+	}
+
+	/**
 	 * Builds a 960x50 group holding a solid texture of the given colour, raised 2 pixels, and the
 	 * actor returned by the ViewHelper call that combines the label with the passed texture. That
 	 * actor is resized to 960x16 and placed at y -14, so it spans -14 to 2 in group space, just
@@ -279,12 +387,90 @@
 
 	}
 
+	/**
+	 * Reads a new tap, if there is one, and moves the zoom on by the given time. Touch is polled
+	 * so that this screen does not take over the single input processor slot.
+	 */
+	private void updateZoom(float delta)
+	{
+		if(Gdx.input.justTouched()){
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			orthoCamera.unproject(touchPoint);
+			handleTap(touchPoint.x, touchPoint.y);
+		}
+
+		if(zoomedIndex == NO_PICTURE){
+			return;
+		}
+
+		float step = delta / ZOOM_SECONDS;
+		zoomProgress = MathUtils.clamp(zoomProgress + (zoomOpening ? step : -step), 0f, 1f);
+		if(!zoomOpening && zoomProgress == 0){
+			zoomedIndex = NO_PICTURE;
+		}
+	}
+
+	/**
+	 * Takes a tap in world coordinates. On the plain slide it opens the picture under it. On an
+	 * open picture it steps when it hits a side band that shows an arrow, and closes otherwise.
+	 * Taps are ignored while a picture shrinks back.
+	 */
+	private void handleTap(float x, float y)
+	{
+		if(zoomedIndex == NO_PICTURE){
+			zoomedIndex = findPictureAt(x, y);
+			zoomProgress = 0;
+			zoomOpening = zoomedIndex != NO_PICTURE;
+			return;
+		}
+
+		if(!zoomOpening){
+			return;
+		}
+
+		if(x < ZOOM_LEFT && canStep(-1)){
+			zoomedIndex--;
+		}
+		else if(x > ZOOM_LEFT + ZOOM_WIDTH && canStep(1)){
+			zoomedIndex++;
+		}
+		else{
+			zoomOpening = false;
+		}
+	}
+
+	/**
+	 * Tells whether the picture before (-1) or after (1) the open one can be shown. Stepping waits
+	 * until the zoom is complete, so a half-grown picture never jumps to another one's place.
+	 */
+	private boolean canStep(int direction)
+	{
+		int target = zoomedIndex + direction;
+		return zoomOpening && zoomProgress == 1 && target >= 0 && target < pictures.length;
+	}
+
+	/**
+	 * Returns the index of the picture at the given world point, or NO_PICTURE. The search runs
+	 * against the drawing order, so the upper one of two overlapping pictures is found.
+	 */
+	private int findPictureAt(float x, float y)
+	{
+		for(int i = pictures.length - 1; i >= 0; i--){
+			Sprite picture = pictures[i];
+			if(picture.getColor().a >= TAPPABLE_ALPHA && picture.getBoundingRectangle().contains(x, y)){
+				return i;
+			}
+		}
+		return NO_PICTURE;
+	}
+
 	@Override
 	public void render()
 	{
 		// Tweens advance by this frame's delta before drawing, so their new values show in this
 		// same frame.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		updateZoom(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Resets the batch to the world camera each frame so captions and sprites use the 960x540
@@ -296,8 +482,9 @@
 		// 540), and 464 falls inside the white strips from drawBg. Because the stage draws after
 		// the batch, the header group paints over anything at the same spot.
 		bitmapFontRobotoBold16.draw(batch, "Impact of unbalanced forces", 400, 516);
-		bitmapFontRobotoBold16.draw(batch, "On a ball at rest", 98, 464);
-		bitmapFontRobotoBold16.draw(batch, "On a ball in motion", 598, 464);
+		bitmapFontRobotoBold16.draw(batch, "Tap a picture to enlarge it", 740, 516);
+		bitmapFontRobotoBold16.draw(batch, CAPTION_REST, 98, 464);
+		bitmapFontRobotoBold16.draw(batch, CAPTION_MOTION, 598, 464);
 		firstSprite.draw(batch);
 		secondSprite.draw(batch);
 		thiredSprite.draw(batch);
@@ -308,6 +495,9 @@
 		// Draw runs before act, so changes made by actions in act appear one frame later.
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
+
+		// Comes after the stage so that an enlarged picture also covers the header group.
+		drawZoom();
 
 		// The shared flag is cleared at once, so each request produces one capture. postRunnable
 		// defers that capture to a later pass of the render loop instead of running it mid-frame,
